Every test JVM that needs the ad-config stand-in starts it through the single-file source launcher, so the stand-in's source is compiled from scratch on every run before it can accept a connection. The start-up wait then polls on a coarse interval, adding further dead time. Suite start-up should stop paying for a compile when the stand-in's source has not changed, and should notice a ready server sooner. It must still work on a runtime that has no compiler, and errors in the stand-in must still end up in the server log.

The start path in StandIn builds one command, the java binary from java.home followed by "stubs/server/Server.java", "target/standin" and the data directory, and launches it with output redirected to target/standin-server.log. Running a .java file directly means the source launcher parses and compiles Server.java in memory before main runs. Nothing is kept between runs, so every JVM that calls start, whether through serve, serveText or the PhoneHost entry with its data property, repeats that compile. After launch, the method polls 127.0.0.1:443 until something accepts, sleeping 200 ms between tries and giving up after 60 seconds or when the process dies. The compile sits squarely inside that wait, so its cost lands on every test class that touches the stand-in first.

The fix is to compile once into a directory under target and, on later runs, launch the compiled class with a classpath instead of the source file. The cheapest freshness check that needs no extra state is the modification time: if target/standin-classes/Server.class exists and is not older than Server.java, the earlier compile is still good and start goes straight to launching. Otherwise I compile with the platform compiler from javax.tools, writing to that directory with -d. I considered keeping a hash of the source in a stamp file, but a timestamp comparison is what build tools already rely on here, and a needless recompile after a touch costs only what today's path costs every time.

I write the compiler's diagnostics to a discarding stream, because failure does not stop start: when compiling fails, the helper returns false and start falls back to the source launcher exactly as today. The launcher then reports the same errors into target/standin-server.log, the process exits, and the existing assertion fails with the message pointing at that log. That keeps the diagnosis path unchanged instead of scattering compile errors into the test output. The same fallback covers a runtime where ToolProvider.getSystemJavaCompiler() returns null; in practice the launcher itself needs the compiler module, but the check costs nothing.

The compiled class has to be named on the command line. The launcher runs the first top-level class of the file, and for a file called Server.java that is probably a class Server in the default package; that still has to be checked against the stand-in. To stay safe if it is not, the helper reports success only when Server.class actually exists after compiling. If the class is named otherwise, the helper keeps returning false, start keeps using the launcher, and nothing breaks; the only cost is a wasted compile per run.

With the compile gone from the common path, the 200 ms poll becomes a large share of what is left, so I tighten it to 50 ms. A refused connection on loopback returns at once, so more frequent tries add negligible load, and the 500 ms connect timeout, the 60-second limit and the assertion text stay as they are. The comment above the loop names the interval, so it changes along with it, and the class comment gains a sentence about the compiled copy.

Two examples. On a clean checkout, target/standin-classes/Server.class does not exist, so the first run compiles, finds the class, and launches "java -cp target/standin-classes Server target/standin target/standin-data"; the arguments after the class name are the ones the launcher received before, so the server sees the same args. On the next run with Server.java untouched, the class file's time is later than the source's, so no compiler is loaded at all and the process starts from bytecode. If the server then becomes ready 230 ms after the spawn, the old loop tries at 0, 200 and 400 ms and returns at about 400; the new one returns at about 250.

Edge cases: editing Server.java makes its time newer than the class file, so the next run recompiles; a failed compile leaves any stale class in place but returns false, so the stale copy is never run, and the following run tries again because the source is still newer. Concurrent test forks could race on the output directory, but only one process can bind 443 anyway, so parallel stand-ins are not something this helper supports today. The compile runs inside the synchronized start after the server null check, so within one JVM it happens at most once.

Nothing callers use changes: SAMPLE, TEST_DATA, CONFIG, start, serve, serveText, sampleItem and waitFor keep their signatures and behaviour. The new path and source constants are private, the helper is private, and the imports needed are java.io.OutputStream for the null stream and JavaCompiler and ToolProvider from javax.tools, all in the standard library.

A test worth having would delete target/standin-classes, call start, and check that Server.class appears and that port 443 accepts; a second JVM run should leave the class file's time unchanged. Touching the source afterwards should produce a newer class file. The existing tests that serve configs and wait for reports or screens pin down that the compiled server behaves like the launched one.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -16,18 +17,25 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runs the ad-config stand-in (stubs/server/Server.java) for this JVM, on port 443 where the app's
- * URLs lead through the hosts file and trust store named in the pom, and stops it at exit.
+ * URLs lead through the hosts file and trust store named in the pom, and stops it at exit. The
+ * stand-in is compiled once into target/standin-classes and run from there while that copy is current.
  */
 final class StandIn {
 
     static final Path SAMPLE = Paths.get("stubs", "server", "sample");
     static final Path TEST_DATA = Paths.get("target", "standin-data");
     static final String CONFIG = "com.jalvovex.my11circleguideapp.json";
+
+    private static final String SOURCE = "stubs/server/Server.java";
+    private static final Path CLASSES = Paths.get("target", "standin-classes");
 
     /**
      * Non-null once started, so later start calls return at once; the shutdown hook destroys this
@@ -41,12 +49,14 @@
         }
         Files.createDirectories(data);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        server = new ProcessBuilder(java, "stubs/server/Server.java", "target/standin", data.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/standin-server.log")).start();
+        ProcessBuilder builder = compiled()
+                ? new ProcessBuilder(java, "-cp", CLASSES.toString(), "Server", "target/standin", data.toString())
+                : new ProcessBuilder(java, SOURCE, "target/standin", data.toString());
+        server = builder.redirectErrorStream(true).redirectOutput(new File("target/standin-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Tries a connection every 200 ms until something accepts on 443, failing as soon as the
+        // Tries a connection every 50 ms until something accepts on 443, failing as soon as the
         // process has exited or after 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
+        for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(50)) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
                 return;
@@ -55,6 +65,29 @@
                         server.isAlive() && System.currentTimeMillis() < end);
             }
         }
+    }
+
+    /**
+     * Compiles the stand-in into CLASSES unless the class there is already at least as new as the
+     * source, so runs after the first skip the compile the source launcher would repeat. False when
+     * no compiler is at hand or the compile does not yield Server.class; the source launcher then
+     * runs the stand-in and logs any errors as before.
+     */
+    private static boolean compiled() throws Exception {
+        Path source = Paths.get(SOURCE);
+        Path main = CLASSES.resolve("Server.class");
+        if (Files.exists(main)
+                && Files.getLastModifiedTime(main).compareTo(Files.getLastModifiedTime(source)) >= 0) {
+            return true;
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            return false;
+        }
+        Files.createDirectories(CLASSES);
+        int status = compiler.run(null, OutputStream.nullOutputStream(), OutputStream.nullOutputStream(),
+                "-d", CLASSES.toString(), SOURCE);
+        return status == 0 && Files.exists(main);
     }
 
     /** The sample config's only item, every key the parsers read set. */
